When the special-follow request fails, the popup closes just as it does on success, so the user loses the chance to try again. Keep it open after a failure with the icon tappable again, and ignore taps while a request is running. Both outcomes must still be posted on the EventBus.

Tapping the icon sets specialFollowView.alpha to 0f, shows specialFollowProgress and calls ArticleActions.INSTANCE.specialFollowUser. The callback hands everything to onSpecialFollowResult, whose first statement is an unconditional dismissPopup(). The success flag is only forwarded into OnUserSpecialFollowChangeEvent, so a failed request takes the popup away as if the follow had worked. MainActivity creates the popup and calls enqueueShow() on it without keeping a reference, so that call site has no handle with which to bring it back.

I branch on success in the callback inside the click listener, because specialFollowView and specialFollowProgress are in scope there. Branching in onSpecialFollowResult would mean passing both views in or turning them into fields. That method is then left with posting the event, which still happens after the popup or the icon has been updated. The icon also has to be disabled during the request: alpha 0f only makes it transparent, and it still receives clicks. Once failure restores the icon, a second overlapping request could otherwise fail and bring the icon back while the first is still running.

With success = true, the popup is dismissed and the event is posted, both today and afterwards. With success = false, today's result is also a dismissal followed by the event. Afterwards the popup stays, alpha returns from 0f to 1f, the progress bar goes from VISIBLE to INVISIBLE, the icon is enabled again and the same event is posted. I choose INVISIBLE over GONE so that hiding the bar cannot shift the views around it. The value 1f assumes that the layout does not give the icon a different alpha, which still has to be checked.

If the user closes the popup before a failure arrives, the callback sets properties on views that are no longer on screen, which is harmless, and still posts the event. The non-null assertions on resultType and userId stay, so a null there still throws on either outcome. The header comment says that the result dismisses the popup, so it needs correcting. A test should pin down that failure leaves the popup open with an enabled icon, that a second tap then sends a new request, that a tap during a request sends none, and that each result posts one event.

@@ -3,8 +3,8 @@
  * of PopupDialogBase. createView returns null when the member id is empty or the type is missing.
  * Otherwise it inflates the layout, lifts the card above the navigation bar and wires two clicks.
  * Tapping the avatar dismisses the popup and opens the profile. Tapping the icon shows a progress
- * bar and asks ArticleActions to special-follow the user; its result dismisses the popup and is
- * posted on the EventBus.
+ * bar and asks ArticleActions to special-follow the user. Success dismisses the popup, failure
+ * brings the icon back for another try, and either result is posted on the EventBus.
  */
 package com.melritec.libcomment.dialog
 
@@ -65,10 +65,22 @@
         }
 
         specialFollowView.setOnClickListener { v: View? ->
+            // A transparent view still receives clicks, so it is disabled while the request runs.
+            specialFollowView.isEnabled = false
             specialFollowView.alpha = 0f
             specialFollowProgress.visibility = View.VISIBLE
             val followType = if (type == null || type != 2) User.TYPE_MEMBER else User.TYPE_INSTITUTE
-            ArticleActions.INSTANCE.specialFollowUser(followType, memberId) { resultType, userId, followed, success -> onSpecialFollowResult(resultType, userId, followed, success) }
+            ArticleActions.INSTANCE.specialFollowUser(followType, memberId) { resultType, userId, followed, success ->
+                if (success) {
+                    dismissPopup()
+                } else {
+                    // Keep the popup open and bring the icon back, so the user can try again.
+                    specialFollowProgress.visibility = View.INVISIBLE
+                    specialFollowView.alpha = 1f
+                    specialFollowView.isEnabled = true
+                }
+                onSpecialFollowResult(resultType, userId, followed, success)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -76,7 +88,6 @@
     }
 
     private fun onSpecialFollowResult(resultType: String?, userId: String?, followed: Boolean, success: Boolean) {
-        dismissPopup()
         // resultType and userId are asserted non-null, so a null from the follow callback throws
         // here.
         EventBus.getDefault().post(OnUserSpecialFollowChangeEvent(resultType!!, userId!!, followed, success))
